When a news item arrives without a release date, the list crashes during binding with a bare NullPointerException. Nothing says which row or item caused it. Such rows should be logged with their position and title and shown with an empty time.

Today `onBindViewHolder` calls `getReleaseDate().longValue()` on every item before formatting it with `PubFunction.getDateToString`. The comment above that line says the date must not be null. Nothing enforces or checks it. If the server sends one item without a release date, the unboxing throws inside the RecyclerView layout pass. The stack trace then points at the adapter but carries no position or title. That makes it hard to tell which record in a loaded page was malformed. Pages loaded through `addMore` append batches at the end, so a bad item can turn up long after the first screen rendered fine.

I want a diagnostic at the exact point of failure. Fixing it upstream in the activity would mean filtering every batch before it reaches the adapter. That would hide the malformed record entirely instead of reporting it. Catching the exception around the whole bind would also swallow unrelated failures. Checking the one nullable value in the bind method, and logging through `android.util.Log` under a class tag, keeps the report specific. I read the bean once into a local `item` so the title and date come from the same object I log.

For a row with no date, the time view gets an empty string. The title still shows, and the log line names the row. The click listener is untouched and still hands over `mlist.get(position)`. The misleading comment about the date having to be non-null has to change, because after this a null date is tolerated. Rows with a date format exactly as before, with the same pattern string. A test should pin down both branches: a null date yields empty time text and no exception, and a present date gives the same string as today.

Take an item titled "通知" at position 3 with a null release date. Today that row throws a NullPointerException and the list crashes. With the new lines, the log shows "onBindViewHolder: missing release date at position 3, title=通知" at warning level, and the row renders with a blank time. An item with a non-null date renders exactly as it does now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class InCommonUseAdapter extends RecyclerView.Adapter<InCommonUseAdapter.ViewHolder> {
+
+    private static final String TAG = "InCommonUseAdapter";
 
     private Context mcontext;
     private List<NewsListItemBean> mlist;
@@ -56,10 +59,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_tittle.setText(mlist.get(position).getTitle());
-        // getReleaseDate is unboxed with longValue, so it must not be null. The pattern prints
-        // year, month, day, hour, minute and second.
-        holder.time.setText(PubFunction.getDateToString(mlist.get(position).getReleaseDate().longValue(), "yyyy年MM月dd日 HH时mm分ss秒"));
+        NewsListItemBean item = mlist.get(position);
+        holder.tv_tittle.setText(item.getTitle());
+        if (item.getReleaseDate() == null) {
+            // A missing release date cannot be unboxed; report the row and leave the time empty
+            // instead of failing the whole bind.
+            Log.w(TAG, "onBindViewHolder: missing release date at position " + position + ", title=" + item.getTitle());
+            holder.time.setText("");
+        } else {
+            // The pattern prints year, month, day, hour, minute and second.
+            holder.time.setText(PubFunction.getDateToString(item.getReleaseDate().longValue(), "yyyy年MM月dd日 HH时mm分ss秒"));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
